Cancelling a booking from the push screen does not reliably return the driver to the home map. When the map screen is not alive and none of the known booking screens is open, nothing starts it, so pressing OK can leave the driver outside the app. When several booking screens are open at once, only the first one found is closed, and the others stay on the back stack showing a booking that no longer exists. Every call can also start another copy of the map screen. After OK, the driver should land on exactly one map screen, with no booking screen left behind.

After the preferences are cleared and the local rows deleted, customerBookingCancel decides where the user goes next. It does this with a block of near-identical branches. First, if MapHomeActivity.homeActivityInstance is null and UnBilledAmountActivity is alive, it starts MapHomeActivity from that screen with FLAG_ACTIVITY_NEW_TASK and finishes it. Then an if/else-if chain walks DriverDetailActivity, PhotoClickActivity, BreakDownActivity, StartBookingScreenActivity and RemainintApplicationActivity. For the first one whose static instance is not null it starts MapHomeActivity and finishes that screen. After the chain it finishes StartBookingScreenActivity again if its instance is set, and then finishes itself.

That shape has three gaps. The first is the case where MapHomeActivity is not alive and none of the six screens is open. No branch fires, nothing is started, and the screen finishes itself. This screen is started from GCMIntentService, so it probably lives in its own task, and the driver is probably dropped back to the launcher or whatever app was in front. The header of the file promises a return to MapHomeActivity, and this case quietly breaks that promise.

The second gap comes from the else-if chain, which closes only one screen. If DriverDetailActivity and PhotoClickActivity are both alive, only DriverDetailActivity is finished. PhotoClickActivity stays on the stack for a booking whose id has just been blanked and whose rows are gone. The extra finish of StartBookingScreenActivity after the chain looks like a patch for exactly this problem on one screen. The other four screens never got the same treatment.

The third gap is that two starts can happen in one call, and each start adds an instance. When the home screen is null, UnBilledAmountActivity is alive and DriverDetailActivity is alive, MapHomeActivity is started twice. When the home screen is already alive and any chain screen is open, a second MapHomeActivity is started with only FLAG_ACTIVITY_NEW_TASK. For a standard activity that adds a new instance rather than bringing back the old one.

I want one rule in place of the branches. First collect every booking screen that is still alive. Start MapHomeActivity once if it is not alive, or if there are screens to close above it. Then finish everything collected. The collection keeps the old order and the old special case: UnBilledAmountActivity only counts while homeActivityInstance is null, exactly as the outer if does today. I am not widening that, because that screen may well be reachable from the home screen for reasons unrelated to a booking. A small helper adds an instance only when it is non-null and not already finishing, so a screen that is on its way out is not finished twice. That also removes the double finish of StartBookingScreenActivity.

For the start I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is what every branch used before, and the intent is still sent through this activity's startActivity, so nothing changes there. CLEAR_TOP is what stops copies from piling up. If a MapHomeActivity already sits in the target task, everything above it is cleared and it comes to the front. That clears the stale booking screens in the same move as the explicit finishes. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance would receive onNewIntent instead of being recreated. I left it out. With CLEAR_TOP alone, a standard activity is recreated, so MapHomeActivity still goes through onCreate just as it did when each branch started a fresh copy. Whether it would refresh its map and status correctly from onNewIntent still has to be checked, and I would rather not depend on that here.

I also considered keeping the chain and just turning the else-ifs into separate ifs. That would close all the screens, but it would start MapHomeActivity up to six times and still do nothing when no screen is open. Folding the "which screens" question into one list and the "start home" question into one condition is shorter than the current block and keeps the two decisions apart. Each is then easy to read on its own. The list is built as a List<Activity>. Every static instance is already used both as a Context for an Intent and as the receiver of finish(), so each of them is some Activity and can be added to the list as it is.

On ordering, the old code started MapHomeActivity before it finished the screen it had found. I keep that: start first, then finish the collected screens in list order, then this.finish(). Each finish gets its own try block, in the same style as the deletes above it. One screen throwing then cannot stop the others from closing, and cannot stop this screen from finishing. Before, an exception in any branch escaped to onClick, which logged it and called finish().

Here is the case where MapHomeActivity is alive and nothing else is open. Today no branch fires and only this screen finishes, so the user falls back to the map. With the new rule the list is empty and the home instance is not null, so nothing is started and the outcome is the same. That is the common happy path, and it does not change.

Next, the case where homeActivityInstance is null and every other instance is null too. Today nothing is started, this screen finishes, and the driver leaves the app. Under the new rule the list is empty, but the home instance is null, so one MapHomeActivity is started with NEW_TASK and CLEAR_TOP before this screen finishes. The driver lands on the map.

Last, the case where the home screen is alive and both DriverDetailActivity and PhotoClickActivity are alive. Today a new MapHomeActivity is started, DriverDetailActivity is finished, and PhotoClickActivity survives. Under the new rule the list holds both screens in that order. One start with CLEAR_TOP brings the existing map screen forward, and both screens are finished. If StartBookingScreenActivity is alive as well, it appears in the list once and is finished once.

Some things stay as they are. The parse of the booking id, the clearing of the preferences, the four deletes and their order, the swallowed back key, the sound, and onClick's fallback to finish() when the cancellation throws are all untouched. The static instance fields are only read, never written, so the screens that own them still keep them up to date themselves. The header comment of the class describes finishing "whichever known screen is open", which would become false. I reword it to say that every open booking screen is closed and MapHomeActivity is started once when needed. The new code needs imports for android.app.Activity and for ArrayList and List from java.util.

A test in the Robolectric suite that already builds this activity should pin down four things. With all instances null, pressing OK starts exactly one MapHomeActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. With the home instance set and nothing else, no activity is started. With two booking screens alive, both end up finishing and only one MapHomeActivity intent is recorded. With the home instance set and only UnBilledAmountActivity alive, that screen is left alone, matching today's rule.

@@ -1,13 +1,15 @@
 /*
  * Handles a customer's cancellation of the current booking. The screen plays a notification sound
  * once. On OK, it clears the stored booking id, marks the driver "free", deletes that booking's
- * rows from four local tables, and sends the user back to MapHomeActivity by finishing whichever
- * known screen is open. Those screens are found through their static instance fields, each of
- * which is null when that screen is not alive. The back key is swallowed, so OK is the only way
- * out.
+ * rows from four local tables, and sends the user back to MapHomeActivity. Every known booking
+ * screen that is still open is finished, and MapHomeActivity is started once when it is not alive
+ * or when screens above it are being closed. Those screens are found through their static instance
+ * fields, each of which is null when that screen is not alive. The back key is swallowed, so OK is
+ * the only way out.
  */
 package com.dalravio.maalgaadi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +25,9 @@
 
 import com.dalravio.maalgaadi.database.DataBaseHelper;
 import com.dalravio.maalgaadi.utils.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBookingCancellationActivity extends ActionBarActivity implements View.OnClickListener{
 	MediaPlayer mMediaPlayer;
@@ -94,6 +99,50 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////  Return to MapHomeActivity :-
+	// Brings the user back to MapHomeActivity after a cancellation. Every booking screen that is
+	// still alive is closed, not only the first one found, so none of them stays on the back stack
+	// showing the cancelled booking. MapHomeActivity is started once, and only when it is not alive
+	// or when screens above it are being closed; CLEAR_TOP keeps a second copy of it from piling up
+	// on top of an existing one.
+	private void returnToHome(){
+		List<Activity> openScreens = openBookingScreens();
+		if (MapHomeActivity.homeActivityInstance == null || !openScreens.isEmpty()) {
+			Intent intent = new Intent(this, MapHomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		for (Activity screen : openScreens) {
+			try {
+				screen.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Lists the booking screens that are alive, in the order they have always been checked.
+	// UnBilledAmountActivity only counts while MapHomeActivity is not alive.
+	private List<Activity> openBookingScreens(){
+		List<Activity> screens = new ArrayList<Activity>();
+		if (MapHomeActivity.homeActivityInstance == null) {
+			addIfOpen(screens, UnBilledAmountActivity.unbilledamountActivityInstance);
+		}
+		addIfOpen(screens, DriverDetailActivity.driverDetailActivityInstance);
+		addIfOpen(screens, PhotoClickActivity.photoclickactivityInstance);
+		addIfOpen(screens, BreakDownActivity.breakdownActivityInstance);
+		addIfOpen(screens, StartBookingScreenActivity.startBookingActivityInstance);
+		addIfOpen(screens, RemainintApplicationActivity.remainintApplicationActivityInstance);
+		return screens;
+	}
+
+	// A screen that is already finishing is skipped so it is not finished twice.
+	private void addIfOpen(List<Activity> screens, Activity screen){
+		if (null != screen && !screen.isFinishing()) {
+			screens.add(screen);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////  Customer Booking Cancel :-
 	public void customerBookingCancel(Context context){
 		// The id is parsed before being cleared on the next line. If it is empty or not numeric,
@@ -132,53 +181,9 @@
 		}
 		
 		//////////// Condition to wake up MapHomeActivity :-
-		if (MapHomeActivity.homeActivityInstance == null) {
-			if (null != UnBilledAmountActivity.unbilledamountActivityInstance) {
-				Intent intent = new Intent(UnBilledAmountActivity.unbilledamountActivityInstance, MapHomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				UnBilledAmountActivity.unbilledamountActivityInstance.finish();
-			}
-		}
-
-		if (null != DriverDetailActivity.driverDetailActivityInstance) {
-			Intent intent = new Intent(DriverDetailActivity.driverDetailActivityInstance, MapHomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			DriverDetailActivity.driverDetailActivityInstance.finish();
-		}
-		else if (null != PhotoClickActivity.photoclickactivityInstance) {
-			Intent i = new Intent(PhotoClickActivity.photoclickactivityInstance,MapHomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			PhotoClickActivity.photoclickactivityInstance.finish();
-		}
-		//////////// Condition to leave BreakDownActivity :-
-		else if (null != BreakDownActivity.breakdownActivityInstance) {
-			Intent i = new Intent(BreakDownActivity.breakdownActivityInstance, MapHomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			BreakDownActivity.breakdownActivityInstance.finish();
-		}
-		//////////// Condition to leave StartBookingScreenActivity :-
-		else if (null != StartBookingScreenActivity.startBookingActivityInstance) {
-			Intent i = new Intent(StartBookingScreenActivity.startBookingActivityInstance, MapHomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			StartBookingScreenActivity.startBookingActivityInstance.finish();
-		}
-		else if (null != RemainintApplicationActivity.remainintApplicationActivityInstance) {
-			Intent i = new Intent(RemainintApplicationActivity.remainintApplicationActivityInstance, MapHomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			RemainintApplicationActivity.remainintApplicationActivityInstance.finish();
-		}
-
-		// The booking screen is finished again after the chain, so it closes even when an earlier
-		// branch was taken; this screen then finishes itself.
-		if(null != StartBookingScreenActivity.startBookingActivityInstance){
-			StartBookingScreenActivity.startBookingActivityInstance.finish();
-		}
+		// Every booking screen still alive is closed and MapHomeActivity is started at most once;
+		// this screen then finishes itself.
+		returnToHome();
         this.finish();
 	}
 }
